The image-state callback (kind 2) only ever reports successful loads. Empty, Loading and Error states are all silently dropped, so a screen that wants to react when an image fails to load, for example to show a placeholder or hide a thumbnail, has no way to learn about the failure through this forwarder. Callers should be able to opt in, when they build the forwarder, to also receive Error states. Existing callers and every other kind must behave exactly as they do today, with errors still dropped unless a caller asks for them.

Today the forwarder's behavior depends only on `kind` and `delegate`, both set by the single two-argument constructor. For kind 2, the argument is cast to `AsyncImagePainter.State`. Empty is skipped first. Success is passed to the delegate if the delegate is non-null. Loading and Error fall through the `else if` without any call, and any other subtype throws `NoWhenBranchMatchedException`. Every path in kind 2 that does not throw returns `Unit.INSTANCE`.

So the forwarder cannot tell its owner that a load failed. The Error branch is handled only to avoid the exception, and the state is discarded. That is a real gap for an image callback. The one event a UI usually has to react to besides success is failure, and the caller has no other hook into it through this class.

I want failure forwarding to be something a caller opts into. It should not become the new default. Current users of kind 2 probably pass delegates that expect a Success state. Sending them Error states unannounced could break a cast inside the delegate or trigger the wrong UI. So the flag must default to off, and the existing `ActionForwarder(Function1, int)` constructor must keep its meaning. Other code constructs the forwarder with kinds 0 and 5 through that two-argument form, so its signature stays, and it chains to a new three-argument constructor passing `false`.

The code itself suggests one alternative: a new kind number, say 3, meaning "kind 2 plus errors". I reject it. Kind 3 currently falls into the `default` branch, which treats the argument as a `ClipDto` and passes its link on. Claiming 3 would silently change what that number does, and the kind numbers are already opaque. A separate boolean field, `forwardErrors`, keeps the kind table as it is and reads clearly where the forwarder is built. I make it `public final` like `kind` and `delegate`, to match the existing style. The other kinds ignore it, and I say so in the constructor's Javadoc and the class comment.

Inside case 2, I reshape the checks so that Error gets its own branch. Success is still forwarded whenever the delegate is non-null. Error is forwarded only when `this.forwardErrors` is true and the delegate is non-null, which keeps the existing rule that kind 2 tolerates a null delegate. Loading is still dropped. Anything that is not Empty, Success, Error or Loading still throws `NoWhenBranchMatchedException`. The return value stays `Unit.INSTANCE` on every non-throwing path. The delegate's result is ignored for errors just as it is for successes.

Several comments become false or incomplete with this change, and I update each one. The comment at the top of `invoke` says kind 2 "filters" a state, which is still true, so I only add that errors can be let through. The comment inside case 2 says only Success reaches the callback and that Error is dropped, which would now be wrong, so I rewrite it to describe the flag. The class Javadoc says behavior depends on kind, and I extend it to mention the optional error forwarding.

Edge cases. With the flag on and a null delegate, an Error state must not cause a null-pointer call. The existing null check covers this, and I keep it on both branches. With the flag on, an Empty state must still be dropped, and it is, because the outer Empty check runs first. For kinds 0, 1, 4 and the default, the flag is never read, so constructing `new ActionForwarder(onSelect, 0)` or `new ActionForwarder(onClipClick, 5)` behaves exactly as before.

Some examples. An `AsyncImagePainter.State.Error` passed to `new ActionForwarder(cb, 2)` today returns `Unit.INSTANCE` and never calls `cb`. After the change the result is the same, because the two-argument constructor sets `forwardErrors` to false. The same Error passed to `new ActionForwarder(cb, 2, true)` calls `cb.invoke(state)` once and then returns `Unit.INSTANCE`. A Loading state returns `Unit.INSTANCE` without calling `cb` under both constructors. A Success state calls `cb` once under both.

A test should pin down the full matrix for kind 2. Empty, Loading, Success and Error should be checked with the flag off and on, recording whether the delegate is invoked and confirming `Unit.INSTANCE` is returned. The test should also cover a null delegate with the flag on and an Error state, which must return normally, and confirm that an unknown subtype still throws. One case each for kinds 0 and 5 built with the three-argument constructor and `true` would show the flag has no effect outside kind 2.

@@ -11,21 +11,33 @@
 
 /**
  * Single-argument callback whose behavior depends on kind. The argument must match the type cast
- * for that kind, or the call throws ClassCastException.
+ * for that kind, or the call throws ClassCastException. For kind 2, Error image states can
+ * optionally be forwarded as well as Success states; see forwardErrors.
  */
 public final class ActionForwarder implements Function1 {
     public final int kind;
     public final Function1 delegate;
+    public final boolean forwardErrors;
 
     public ActionForwarder(Function1 delegate, int kind) {
+        this(delegate, kind, false);
+    }
+
+    /**
+     * Creates a forwarder that, for kind 2, also passes AsyncImagePainter.State.Error states to
+     * the delegate when forwardErrors is true. Other kinds ignore the flag.
+     */
+    public ActionForwarder(Function1 delegate, int kind, boolean forwardErrors) {
         this.kind = kind;
         this.delegate = delegate;
+        this.forwardErrors = forwardErrors;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 0 and 1 pass a string on and 2 filters an AsyncImagePainter.State. Kind 4 returns
-        // the delegate's result for a Long, and any other kind passes the clip's link.
+        // Kinds 0 and 1 pass a string on and 2 filters an AsyncImagePainter.State, letting errors
+        // through when forwardErrors is set. Kind 4 returns the delegate's result for a Long, and
+        // any other kind passes the clip's link.
         switch (this.kind) {
             case 0: {
                 Function1 callback = this.delegate;
@@ -44,15 +56,19 @@
             case 2: {
                 Function1 callback = this.delegate;
                 AsyncImagePainter.State state = (AsyncImagePainter.State) obj;
-                // Only Success reaches the callback. Empty, Loading and Error are dropped, and any
-                // other subtype throws.
+                // Success always reaches the callback, and Error does too when forwardErrors is
+                // set. Empty and Loading are dropped, and any other subtype throws.
                 if (!(state instanceof AsyncImagePainter.State.Empty)) {
                     if (state instanceof AsyncImagePainter.State.Success) {
                         // Kind 2 is the only kind that allows a null delegate.
                         if (callback != null) {
                             callback.invoke(state);
                         }
-                    } else if (!(state instanceof AsyncImagePainter.State.Loading) && !(state instanceof AsyncImagePainter.State.Error)) {
+                    } else if (state instanceof AsyncImagePainter.State.Error) {
+                        if (this.forwardErrors && callback != null) {
+                            callback.invoke(state);
+                        }
+                    } else if (!(state instanceof AsyncImagePainter.State.Loading)) {
                         throw new NoWhenBranchMatchedException();
                     }
                 }
